The launcher tests spell out the full "/gamerule commandModification… false" input line and the matching "/… is off" expected text by hand in every command test. Each repeated copy is a chance for a typo that changes what a test checks, so the repetition should go while every expected transcript stays exactly the same.

The tests for /timer, /weatherr, /killr and /tpr all follow one pattern. They type a line of the form "/gamerule commandModificationX false", try the command, and expect the transcript to contain "/x is off". The rule name and the command name are written out as literals in each test, several times in the /killr test (false, then true). If one copy is mistyped, for example a rule name misspelled in the input, the gamerule line changes nothing, and the test fails for a reason unrelated to the feature. A drifted expected string is just as easy to miss. The pattern belongs to this file's own job: every command here is guarded by its own server rule.

I want two small helpers next to run. rule(name, value) builds the typed line "/gamerule commandModification" + name + " " + value. isOff(command) builds the expected "/" + command + " is off\n". I pass the capitalised rule suffix and the lower-case command name separately rather than deriving one from the other. Lower-casing in code would hide a locale-sensitive conversion inside a test helper, and the two names are easy to read side by side at each call.

Outputs stay identical, which is the whole point. rule("Timer", false) gives "/gamerule commandModificationTimer false", exactly as typed before. Concatenating a boolean yields "false" or "true", so rule("Killr", true) still gives "/gamerule commandModificationKillr true". "false\n" + isOff("timer") gives "false\n/timer is off\n", the same expected text as today. The bare query "/gamerule commandModificationKillr" with no value stays a literal, because it is a different kind of input. The key-press test, which checks rules through the screen, is left alone.

No check is dropped or loosened. Every assertEquals compares the same full transcript as before, and the tag assertion after /tpr stays. The comment in run about stripping "[Dev] Gamerule …: " prefixes is still accurate. The false that these helpers build into the input shows up in the transcript as the bare "false" before each "is off" line.

@@ -30,15 +30,25 @@
 		return out.toString().replaceAll("\\[Dev] (Gamerule.*: )?|\r", "");
 	}
 
+	/** The typed line that sets the gamerule guarding a command, e.g. rule("Timer", false). */
+	static String rule(String name, boolean value) {
+		return "/gamerule commandModification" + name + " " + value;
+	}
+
+	/** The printed line for a command whose gamerule is off, e.g. isOff("timer"). */
+	static String isOff(String command) {
+		return "/" + command + " is off\n";
+	}
+
 	@Test
 	void timerSetsTheDayTimeUnlessItsRuleIsOff() throws Exception {
-		assertEquals("time 1000\nTime set\nfalse\n/timer is off\n", run("/timer set day", "/gamerule commandModificationTimer false", "/timer set day"));
+		assertEquals("time 1000\nTime set\nfalse\n" + isOff("timer"), run("/timer set day", rule("Timer", false), "/timer set day"));
 	}
 
 	@Test
 	void weatherrSetsTheWeatherUnlessItsRuleIsOff() throws Exception {
-		assertEquals("weather rain\nWeather set\nweather clear\nWeather set\nfalse\n/weatherr is off\n",
-				run("/weatherr rain", "/weatherr clear", "/gamerule commandModificationWeatherr false", "/weatherr rain"));
+		assertEquals("weather rain\nWeather set\nweather clear\nWeather set\nfalse\n" + isOff("weatherr"),
+				run("/weatherr rain", "/weatherr clear", rule("Weatherr", false), "/weatherr rain"));
 	}
 
 	@Test
@@ -46,15 +56,15 @@
 		// Trace: the query gives true; set to false, then the query gives false; /killr is off;
 		// set to true; the first /killr kills the zombie, not the cow, and the second finds no
 		// monster but still reports.
-		assertEquals("true\nfalse\nfalse\n/killr is off\ntrue\nkilled zombie\nHostile mobs killed\nHostile mobs killed\n", run("/gamerule commandModificationKillr",
-				"/summon zombie 3 64 3", "/summon cow 4 64 4", "/gamerule commandModificationKillr false", "/gamerule commandModificationKillr", "/killr",
-				"/gamerule commandModificationKillr true", "/killr", "/killr"));
+		assertEquals("true\nfalse\nfalse\n" + isOff("killr") + "true\nkilled zombie\nHostile mobs killed\nHostile mobs killed\n", run("/gamerule commandModificationKillr",
+				"/summon zombie 3 64 3", "/summon cow 4 64 4", rule("Killr", false), "/gamerule commandModificationKillr", "/killr",
+				rule("Killr", true), "/killr", "/killr"));
 	}
 
 	@Test
 	void tprTeleportsToTheNamedPlayerUnlessItsRuleIsOff() throws Exception {
-		assertEquals("moved Dev 10.0 64.0 5.0\nTeleported\nNo player was found\nfalse\n/tpr is off\n",
-				run("join Alex 10 64 5", "/tpr Alex", "/tpr Nobody", "/gamerule commandModificationTpr false", "/tpr Alex"));
+		assertEquals("moved Dev 10.0 64.0 5.0\nTeleported\nNo player was found\nfalse\n" + isOff("tpr"),
+				run("join Alex 10 64 5", "/tpr Alex", "/tpr Nobody", rule("Tpr", false), "/tpr Alex"));
 		// The Dev player on the server side holds no tags once /tpr is done.
 		assertTrue(Minecraft.m_91087_().f_91074_.connection.tags.isEmpty());
 	}
